A stored job built on SchedWork only ends when its own executeWork calls setWorkDone. If a job stops making progress and keeps running the same step, it loops forever, holds its thread and never reaches doneTask. Its step file is then never closed out.

Jobs should be able to opt into a limit on how many rounds may run on one step without that step changing. Once the limit is reached, the job ends as failed through the normal completion path, and a subclass gets a chance to react first. Jobs that set no limit must behave exactly as today.

Today taskProcess is a bare loop. While done is false it blocks with TimeUtil.block(1) and then calls executeWork(step). The only thing that sets done is setWorkDone. The comment in front of the loop already admits the weak spot: a subclass that never calls setWorkDone keeps the loop running. For a scheduler that drives stored, step-based jobs, that is a real gap. A job waiting on something that never arrives sits on its current step forever. The store never hears about it through doneTask, so the step file stays open and the job is neither finished nor marked failed.

What a step-driven job can offer is a clear sign of progress: the step changes. So I want to measure stalling in rounds spent on one step, not in total rounds or wall time. A job such as LoopFLTask calls setStep with a new loop_idx as it goes. A long job that keeps advancing is healthy however many rounds it takes in total. A job that runs the same step again and again is the one to stop. A total round cap or a deadline would cut off healthy long jobs, or force every job to guess its full length, so I do not take that route.

The limit is opt-in through a new setter, setMaxStepRounds. It defaults to zero, which means unlimited, and any non-positive value is treated the same way. A subclass would set it in its constructor, or a SchedMake would set it on the work it builds. TaskCenter then goes on calling setKey, setFid, setCfg, setData, setRetry and setStep exactly as now. Nothing in those setters changes apart from the round-count reset in setStep, so every existing caller gets what it gets today.

The counter lives in two in-memory fields, maxStepRounds and stepRounds, and two getters expose them. The setters copy values into prop and prop is what proxy.saveStep writes, so I do not put either value into prop. That keeps the stored step format exactly as it is. The count restarts whenever the job is recreated from its stored state. That seems right: a restarted job deserves a fresh budget.

The reset belongs in setStep, right after this.step is replaced. I compare the old and new value with Objects.equals, which needs a new java.util import, and zero the count only on a real change. Setting the same step again is not progress and must not reset. A change to or from an empty or null value does count, even though setStep does not save prop in that case. The field still changed, and executeWork will be called with the new value. The first setStep from TaskCenter, null to "1", resets a counter that is zero anyway. If the stored step is null, null to null is no change and the counter simply stays at zero. I add a comment there, because the reset rule is the part someone might later "fix" wrongly.

In the loop, the check comes first in each iteration, before the block, so a stalled job does not wait an extra second before ending. If the limit is positive and stepRounds has reached it, I log in the same style as setStep and setWorkDone, naming the key, fid, step and count. Then I call a new overridable hook, onStepStalled(step), which is empty by default like onNewStep and onWorkDone. After that, the job ends through setWorkDone(false), which calls proxy.doneTask(prop, false) and onWorkDone(key) just as a subclass-reported failure would. Otherwise the counter is incremented right before executeWork runs.

The hook needs care. A subclass may end the job itself in onStepStalled, for example with setWorkDone(true) after cleanup. Or it may call setStep to skip ahead, which resets the counter. So I call setWorkDone(false) only if done is still false and stepRounds is still at or above the limit. Then I continue the loop instead of breaking. If the job was ended, the while condition stops the loop. If the hook advanced the step, the job keeps running with a fresh budget. This also means doneTask is never called twice for one job.

Take a job that never changes step and never calls setWorkDone, with the limit set to 3. Under the present lines, executeWork("1") runs forever. Under the new lines, stepRounds goes 0 to 1, 2, 3 across three calls. On the fourth iteration the check sees 3 >= 3, logs the stall, calls onStepStalled("1") and then setWorkDone(false), and the loop exits. So executeWork runs exactly three times. Now take the same limit with a job that calls setStep with a new value inside every executeWork. Each change zeroes the counter, so stepRounds never rises above 1 at the check and the job runs until it calls setWorkDone itself, exactly as today.

With no limit set, maxStepRounds is zero and the guard is false every time. The loop then behaves as before apart from incrementing an int. The counter could in theory overflow on a job that runs a single step for billions of rounds with no limit. That is harmless, because the value is only compared when a limit is set, and with a limit it never gets past the limit.

There is a limitation to keep in mind. The check only runs between rounds. A single executeWork call that blocks forever is still not interrupted. I cannot fix that without threads or interruption, which is beyond this class's job. The feature is about jobs that return but stop advancing.

Both comments that describe the loop's ending need updating: the one before the loop and the class comment at the top, which says taskProcess runs until the subclass calls setWorkDone. Both should mention the optional limit and that it ends the job through setWorkDone(false). A test should cover four cases. A job with a limit that never advances calls executeWork exactly limit times and reaches doneTask with false. A job that advances its step each round never stalls. A hook that calls setStep keeps the job alive. A job without a limit keeps its present behaviour, which in a test means it ends only when it calls setWorkDone itself.

@@ -1,6 +1,9 @@
 /*
  * Base class for a stored, step-driven job: taskProcess keeps calling executeWork with the current
- * step until the subclass calls setWorkDone. The setters copy non-empty values into prop. setStep
+ * step until the subclass calls setWorkDone, or, when setMaxStepRounds is given a positive limit,
+ * until that many rounds pass without a step change; then onStepStalled runs and, unless it ended
+ * or advanced the job, the job is ended through setWorkDone(false). The rounds are counted in
+ * memory only. The setters copy non-empty values into prop. setStep
  * saves prop through TasksProxy only when it replaces an earlier non-empty step, so the first step
  * is never written. setWorkDone hands prop to doneTask, which finds the step file by prop's fid
  * entry.
@@ -14,6 +17,8 @@
 
 import jodd.props.Props;
 import jodd.util.StringUtil;
+
+import java.util.Objects;
 
 public abstract class SchedWork extends ITaskWork
 {
@@ -26,6 +31,8 @@
 	protected Props prop;
 	private boolean done=false;
 	private boolean retry;
+	private int maxStepRounds=0;
+	private int stepRounds=0;
 
 	public final Props getProp()
 	{
@@ -59,6 +66,17 @@
 	public final boolean isRetry()
 	{
 		return retry;
+	}
+
+	public final int getMaxStepRounds()
+	{
+		return maxStepRounds;
+	}
+
+	// Number of executeWork calls made since the step last changed.
+	public final int getStepRounds()
+	{
+		return stepRounds;
 	}
 
 	public void setKey(String key)
@@ -94,6 +112,19 @@
 		this.retry = retry;
 	}
 
+	// Limits how many rounds may run on one step without it changing; 0 or less means no limit.
+	public void setMaxStepRounds(int rounds)
+	{
+		this.maxStepRounds = rounds>0 ? rounds : 0;
+	}
+
+	// Called once the limit from setMaxStepRounds is reached. The job is ended as failed afterwards
+	// unless this calls setWorkDone itself or moves to another step.
+	public void onStepStalled(String step)
+	{
+
+	}
+
 	public void onNewStep(String ostep,String nstep)
 	{
 
@@ -110,6 +141,10 @@
 	{
 		String vold = this.step;
 		this.step = step;
+		// Any real change of step, even to or from an empty value, counts as progress and restarts
+		// the round count used by setMaxStepRounds; setting the same step again does not.
+		if(!Objects.equals(vold, step))
+			stepRounds = 0;
 		// An empty or null step changes the field but leaves prop and the store untouched; e.g.
 		// null to "1" only records step=1 in prop, while "1" to "2" also saves and calls
 		// onNewStep("1","2").
@@ -136,11 +171,21 @@
 	@Override
 	public void taskProcess(TaskSpin.TaskStats info) throws Error, Throwable
 	{
-		// done is set only by setWorkDone, so a subclass that never calls it keeps this loop
-		// running.
+		// done is set only by setWorkDone. Without a limit a subclass that never calls it keeps
+		// this loop running; with setMaxStepRounds the loop ends the job itself as failed once the
+		// current step has been run that many times without changing.
 		while(!done)
 		{
+			if(maxStepRounds>0 && stepRounds>=maxStepRounds)
+			{
+				ServerLogit.info("任务[key="+key+",fid="+fid+"]步骤["+step+"]连续执行"+stepRounds+"次未变更");
+				onStepStalled(step);
+				if(!done && stepRounds>=maxStepRounds)
+					setWorkDone(false);
+				continue;
+			}
 			TimeUtil.block(1);
+			stepRounds++;
 			executeWork(step);
 		}
 	}
